The ABC sign-up form decides once, while it is being built, whether to show the four bank account rows or the signing tip. Submitting works the mode out again from the merchant status. If that status changes while the window is open, the user submits in a mode the form never showed: either account details nobody was asked for, or a signing request when account rows were filled in. The open form should change over to the current mode, tell the user, and submit nothing until they press the button again.

The form has two modes, and the merchant status picks between them. A null status or "0" means a normal binding, where the user types the account number, account name, account type and opening bank. Any other status means a signed binding, where a tip stands in for those four rows. The class comment describes the same split: the signed path sends the signer DN and the login real name instead of the account fields.

The trouble is that the choice is made in two places at two moments. createWorkspace evaluates the status and adds either four rows or one tip row to wsPanel, and then forgets the answer. doSignAction evaluates the same expression on its own merchantInfo when the user submits. The comment in createWorkspace says that the shared rule makes the fields shown match what is submitted, but that only holds while the status gives the same answer both times.

Take a form built with status "1". Under the present lines needSign is true, so the user sees only the tip. If the status is "0" by the time they submit, needSign in doSignAction is false, the signing block is skipped, and the request goes on as a normal binding although the account rows were never on screen. Whatever those fields hold is not something the user entered in this form.

The opposite direction is milder but still confusing. A form built with status "0" shows four rows, and the user fills them in. If the status is "1" on submit, the present code goes straight to building the text for signing. The user has just typed an account number and is asked to confirm something else, with no explanation on the form.

What I want is for the open form to be able to change mode. For that it has to remember which mode it is showing, and the rows that depend on the mode have to be replaceable without rebuilding everything else. So I keep a signModeShown flag and put those rows in a small panel of their own, bankAcctPanel, using the same vertical JideBoxLayout and the same gap of 3 as the surrounding form. fillBankAcctRows empties that panel, adds the rows for the requested mode and sets the flag, so the flag cannot drift from what is displayed.

In doSignAction the comparison sits right after needSign is known and before anything is signed. If needSign differs from signModeShown, switchSignMode replaces the rows, informs the user and the method returns. With the first example, status "1" at build and "0" at submit, needSign is false and signModeShown is true, so the four rows appear and nothing is sent. When the user presses the button again with the status still "0", both values are false and the binding continues as a normal one.

When the status does not change, nothing new happens on submit. Built with "0" and submitted with "0", both values are false; built with "1" and submitted with "1", both are true. A change from "1" to "2" also passes straight through, because both statuses call for signing and the form already shows the right thing. That is why I compare the modes and not the raw status strings.

I considered having submit simply reuse the mode remembered from the build. It is a smaller change, but it would sign for a merchant that no longer asks for it, or send a plain binding to one that now does. The current status has to win; the form is what must catch up. Closing the window and asking the user to reopen it would also work, but it throws away the values they have already typed.

Another option is a CardLayout holding both sets of rows. It sizes itself to its largest card, so the signed form would always reserve the height of four account rows for a single tip. Refilling one panel keeps each mode at its natural height. It does mean the window needs sizing again after a switch, hence the pack call on the window ancestor, guarded in case the panel is not in a window. The form probably always sits in a dialog of its own; that is worth confirming, because pack would also resize a shared frame.

Refilling moves the same field components into new labelled rows. Swing takes a component out of its old parent when it is added to a new one, so that is safe. If getBankAcctNoField and its siblings return the same instance each time, as they probably do, text typed before a switch to signing is still there should the form switch back.

The status rule now lives in isSignNeeded, called from both methods. Having it written out twice is how the two could come to disagree even with an identical status, and a comparison between them makes that visible: a rule changed in one place only would make the form switch on the first press with no change in the status, and submit only on the second.

There is one trap with the new fields. The parent constructor probably builds the workspace, which would run createWorkspace before this class's own field initialisers. An explicit "= null" or "= false" would then wipe the panel and the mode just stored. I therefore declare both without initialisers and say so in a comment, since adding one looks harmless.

For the message I stay with texts the form already has. Switching to signing shows LANG1063, the same text as the tip. Switching to a normal binding lists the four row labels, LANG1016 to LANG1019, one per line, and then moves focus to the account number. A full sentence would read better, but it needs a new language entry outside this class, and the labels do tell the user what now has to be filled in. The comment on getTipLabel also needs adjusting, because a label is now built per refill and not only per workspace build.

A test should pin down both directions: build with "1" and submit with "0", and the reverse, checking that the first press makes no bind call and leaves the other set of rows on the form, and that a second press goes through. It should also cover null to "0" and "1" to "2", where no switch may happen. ABCSignUpPanel is created from a bank session alone by the code that opens it, and the constructor stays as it is, so that caller needs no change.

@@ -3,7 +3,9 @@
  * action and its buttons. Merchant info decides the mode. When the status is null or "0", the user
  * enters the bank account fields and binds normally. Otherwise a tip replaces those fields, and
  * doSignAction signs a binding request through ABCSignHelper before submitting, sending the signer
- * DN and the login real name instead of the account fields. After a signed binding succeeds, an
+ * DN and the login real name instead of the account fields. If the mode has changed since the form
+ * was filled, doSignAction only switches the form over to the new mode and tells the user; the
+ * binding is submitted on the next press of the button. After a signed binding succeeds, an
  * extra dialog offers the bank's operator link. A hidden sign-off button, shown for one
  * combination of profile and stream states, switches to the sign-off dialog.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.bankserver.comm.struct.UserBankProfile;
 import jedi.v7.bankserver.comm.struct.UserBankProfileStream;
@@ -53,6 +57,20 @@
 
 	private static final long serialVersionUID = 8461308259780682300L;
 
+	// These two fields have no initialisers on purpose: the workspace may be built while the parent
+	// constructor is still running, and an initialiser would then wipe what was stored.
+
+	/**
+	 * Holds only the rows that depend on the merchant mode: the four bank account rows or the tip.
+	 */
+	private JPanel bankAcctPanel;
+
+	/**
+	 * The mode whose rows are on the form now; true means that the binding is signed. Only
+	 * fillBankAcctRows sets it.
+	 */
+	private boolean signModeShown;
+
 	public ABCSignUpPanel(BankSession bankDoc) {
 		super(bankDoc);
 	}
@@ -78,17 +96,13 @@
 		// 增加银行商户信息，根据商户状态进行页面不同的渲染。
 		BankMerchantInfo merchantInfo = this.getBankDoc().getMerchantInfo(this.getBankID(), true);
 
-		// Uses the same rule as doSignAction, so the fields shown match what is submitted; for
-		// example, status "1" hides the four bank account rows.
-		boolean needSign = null != merchantInfo.getStatus() && !"0".equalsIgnoreCase(merchantInfo.getStatus());
-		if (!needSign) {
-			wsPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1016, getBankAcctNoField(), 80, SwingConstants.RIGHT));
-			wsPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1017, getBankAcctNameField(), 80, SwingConstants.RIGHT));
-			wsPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1018, getBankAcctTypeCombox(), 80, SwingConstants.RIGHT));
-			wsPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1019, LabeledPanelFactory.panelWithHelp(getBankOpenNameField(), BankClientLang.LANG1055), 80, SwingConstants.RIGHT));
-		} else {
-			wsPanel.add(LabeledPanelFactory.labeledPanel("", getTipLabel(), 80, SwingConstants.RIGHT));
-		}
+		// The rows that depend on the mode sit in a panel of their own, so that doSignAction can
+		// have them replaced while the form is open; for example, status "1" hides the four bank
+		// account rows.
+		bankAcctPanel = new JPanel();
+		bankAcctPanel.setLayout(new JideBoxLayout(bankAcctPanel, JideBoxLayout.Y_AXIS, 3));
+		fillBankAcctRows(isSignNeeded(merchantInfo));
+		wsPanel.add(bankAcctPanel);
 
 		return wsPanel;
 	}
@@ -148,7 +162,13 @@
 		// A null login gives a null customer name in the signed text and the tip, but an empty
 		// name in the bind call.
 		UserLogin login = AccountRegistry.getInstance().getLogin(ConfigManager.getLoginName());
-		boolean needSign = null != merchantInfo.getStatus() && !"0".equalsIgnoreCase(merchantInfo.getStatus());
+		boolean needSign = isSignNeeded(merchantInfo);
+		// The merchant status may have changed while the form was open. The user has not seen the
+		// rows of the new mode yet, so the form is switched and nothing is signed or submitted.
+		if (needSign != signModeShown) {
+			switchSignMode(needSign);
+			return;
+		}
 		if (needSign) {
 
 			// 显示农行签名确认框。
@@ -195,6 +215,46 @@
 			// The window stays open after a failure, so the user can try again.
 			refreshStream();
 		}
+	}
+
+	/**
+	 * The one rule for the mode, used for the rows shown and for the submit: a null status or "0"
+	 * means a normal binding, and any other status means a signed one.
+	 */
+	private boolean isSignNeeded(BankMerchantInfo merchantInfo) {
+		return null != merchantInfo.getStatus() && !"0".equalsIgnoreCase(merchantInfo.getStatus());
+	}
+
+	/**
+	 * Switches the open form to the given mode and tells the user about it. The other fields of the
+	 * form are not touched.
+	 */
+	private void switchSignMode(boolean needSign) {
+		fillBankAcctRows(needSign);
+		bankAcctPanel.revalidate();
+		bankAcctPanel.repaint();
+
+		// Four account rows need more height than the single tip row, so the window is sized again.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (null != window) {
+			window.pack();
+		}
+
+		JOptionPane.showMessageDialog(this, getSignModeMessage(needSign));
+		if (!needSign) {
+			getBankAcctNoField().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The signing tip for a signed binding; otherwise the labels of the rows that now have to be
+	 * filled in, which the message dialog shows one per line.
+	 */
+	private Object getSignModeMessage(boolean needSign) {
+		if (needSign) {
+			return BankClientLang.LANG1063;
+		}
+		return new Object[] { BankClientLang.LANG1016, BankClientLang.LANG1017, BankClientLang.LANG1018, BankClientLang.LANG1019 };
 	}
 
 	private void showOperatorOptDialog() {
@@ -221,7 +281,24 @@
 	}
 
 	/**
-	 * A new label is built on each call, so each workspace build gets its own instance.
+	 * Replaces the content of bankAcctPanel with the rows of the given mode and remembers that mode.
+	 * The input fields move into new rows when they are shown again.
+	 */
+	private void fillBankAcctRows(boolean needSign) {
+		bankAcctPanel.removeAll();
+		if (!needSign) {
+			bankAcctPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1016, getBankAcctNoField(), 80, SwingConstants.RIGHT));
+			bankAcctPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1017, getBankAcctNameField(), 80, SwingConstants.RIGHT));
+			bankAcctPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1018, getBankAcctTypeCombox(), 80, SwingConstants.RIGHT));
+			bankAcctPanel.add(LabeledPanelFactory.labeledPanel(BankClientLang.LANG1019, LabeledPanelFactory.panelWithHelp(getBankOpenNameField(), BankClientLang.LANG1055), 80, SwingConstants.RIGHT));
+		} else {
+			bankAcctPanel.add(LabeledPanelFactory.labeledPanel("", getTipLabel(), 80, SwingConstants.RIGHT));
+		}
+		signModeShown = needSign;
+	}
+
+	/**
+	 * A new label is built on each call, so each fill of the mode rows gets its own instance.
 	 */
 	private JLabel getTipLabel() {
 		JLabel tipLabel = new JLabel();
